Some pages shown in this web view need every touch for themselves: drawing surfaces, maps, custom sliders and the like. Today there is no way to say so. Each gesture is still offered to the folio's shared gesture detector. A drag the page cannot scroll, or one the page's script does not claim, turns the page in the viewer instead of reaching the content. On SDK 15 the touches are also held back while the view waits for an answer from the page. Subclasses and their owners need a per-view option that hands every gesture straight to the page, with the current behaviour staying the default.

Today every down in onTouchEvent goes through resetGestureState, which sets _gestureTarget to UNKNOWN and _downReturned to false. From then on the gesture can drift to the viewer in three ways. On SDK 15, once more than three events are still unanswered, canWebViewScroll decides, and if the page cannot scroll in the finger's direction the target becomes CENTRAL. The cached events then go to _centralGestureDetector and the WebView gets a cancel. Also on SDK 15, an up that arrives while the target is still UNKNOWN and no more than three events are unanswered posts _replayToCentral, which feeds the cache to the viewer 100 ms later unless setDownReturned cancels it. Independently of the SDK, the JavaScript bridge helper probably switches the target to CENTRAL when the page reports that it did not consume the down. In the program I know, JavascriptEventToViewerGesture calls setGestureTarget(GestureTarget.CENTRAL) after checking that getGestureTarget() is UNKNOWN.

None of these paths can be turned off. _userInteractionEnabled is the only per-view switch that affects touches, and it is all or nothing: when it is false the view refuses the events entirely, and that is the opposite of what a page that wants everything needs. So a page that draws or pans inside itself loses horizontal drags to folio navigation whenever its scroll metrics say it cannot scroll. That happens often, because such pages usually fit the viewport and do their own panning in script.

What I want is a per-view flag, _captureAllGestures, defaulting to false, next to the other behaviour flags such as _scaleContentToFit and _useTransparentBackground. It gets a public setter and a getter, because WebOverlayView and HtmlAssetView will probably set it from their own configuration the same way they already call setReadingApiEnabled. With the default left alone, nothing any existing caller sees changes.

Where should the decision live? The code points to two candidate spots. One is at the top of onTouchEvent, where I could bypass routeEvent and call super.onTouchEvent directly. That would duplicate the bookkeeping for the down, up and cancel events, namely setDpsHandlingPointer, the stored up copy and _latestX/_latestY, and it would split the touch path in two. The other spot is the per-gesture reset. Setting the target to WEBVIEW there, right at the down, reuses everything that already exists. The SDK 15 caching block only runs while getGestureTarget() is UNKNOWN, so it is skipped. routeEvent sends anything that is not CENTRAL to super.onTouchEvent, so every event reaches the page alone. I take the reset spot.

In the capturing case resetGestureState also sets _downReturned to true. Nothing is awaited from the page for such a gesture, so the flag should not claim otherwise. If the page's script still calls setDownReturned(true), which the bridge probably does, that only writes true again and removes a callback that was never posted.

Setting WEBVIEW at the down is not enough, though. The bridge can still ask for CENTRAL after the down. It checks for UNKNOWN before it does so, so with the target already WEBVIEW that branch should not run. I do not want the option to rest on a check that lives in another class. So setGestureTarget refuses CENTRAL while capturing, logs that it did, and leaves the current target alone. WEBVIEW and UNKNOWN are still accepted, so the POINTER_DOWN path and the reset keep working unchanged. The refusal makes "never sent to the viewer" a property of this class rather than of its callers.

Toggling mid-gesture needs a rule. If the option is switched on while a gesture is still UNKNOWN, the WebView has already received every event of that gesture, because routeEvent sends UNKNOWN to super.onTouchEvent. So the setter can promote the target to WEBVIEW at once. It also removes any pending _replayToCentral, so a replay posted by an SDK 15 up cannot push the cached events into the viewer afterwards. If the gesture is already CENTRAL, the central detector holds its down. Yanking it mid-gesture would leave the viewer with a gesture that never ends, so I let that gesture finish and the option applies from the next down. Switching the option off changes nothing immediately; the next down resets to UNKNOWN as today.

I keep the setDpsHandlingPointer(true) and (false) calls on down, up and cancel as they are. They tell the central detector that a DPS view owns the pointer. That is still true, and arguably more so, while capturing. The refusal of a down while isDpsHandlingPointer() is already set also stays, since it guards against two views claiming one pointer.

Here is the first example: a one-finger horizontal drag on SDK 15 over a page whose content exactly fits, so hScrollOffset plus extent equals the range. Under the present lines the down resets to UNKNOWN and events are cached and counted. On the event that arrives when _numUnansweredEvents is already 4, x is first minus last and positive for a leftward drag. canWebViewScroll takes the horizontal branch and finds hScrollOffset + extent < totalRange false, so the target becomes CENTRAL. The cached events go to the central detector, the WebView receives a cancel, and the folio turns a page. Under the new lines with the option on, the down sets WEBVIEW and _downReturned true. The SDK 15 block is skipped, and every event of the drag, including the up, goes only to super.onTouchEvent. The page receives a continuous gesture.

The second example is on a later SDK, where the page's script reports that it did not consume the down. Today the bridge sees UNKNOWN, takes the stored down, sets CENTRAL and sends the WebView a cancel, and the rest of the drag is routed to the viewer. With the option on, the target is already WEBVIEW, so the bridge's UNKNOWN check fails. Even a direct CENTRAL request would be refused with a debug log, so the drag stays with the page. With the option off, both examples behave exactly as now, because resetGestureState takes the old branch and setGestureTarget stores whatever it is given.

The comments need mending where the new branch makes them false. The class header describes the routing decision and needs a sentence about the capturing case. The _gestureTarget field says it is reset to UNKNOWN on each down, which is no longer always so. The resetGestureState javadoc says the target and the answer flag go back to their starting values; those values now depend on the option, so it should say so. The onTouchEvent javadoc should mention that, while capturing, accepted events reach only the WebView.

A test should pin down several things. With the option on, a down followed by moves and an up sends nothing to _centralGestureDetector.onTouchEvent. getGestureTarget() returns WEBVIEW right after the down. setGestureTarget(CENTRAL) leaves it at WEBVIEW. Enabling the option while the target is UNKNOWN promotes it and cancels a posted replay, while enabling it during a CENTRAL gesture leaves that gesture alone. With the option off, the SDK 15 caching threshold and the CENTRAL switch behave as before.

@@ -6,7 +6,9 @@
  * signals, and unloadContent undoes both. onTouchEvent resets per-gesture state on each down,
  * tracks the central detector's pointer flag and hands each accepted event to routeEvent, which
  * follows _gestureTarget. On SDK 15 only, events are cached until setDownReturned reports an
- * answer, and they are replayed to the central detector if no answer comes.
+ * answer, and they are replayed to the central detector if no answer comes. A view set to
+ * capture all gestures skips that decision: each down commits the gesture to the page, and
+ * nothing is cached, replayed or handed to the central detector.
  */
 package com.brironix.subaru.drive.android.webview;
 
@@ -87,6 +89,12 @@
 	protected boolean _scaleContentToFit = true;
 	protected boolean _useTransparentBackground = false;
 	protected boolean _userInteractionEnabled = true;
+	/**
+	 * When true, every gesture belongs to the page: each down sets the target to WEBVIEW, and
+	 * requests to hand the gesture to the central detector are refused. Off by default, so the
+	 * page and the viewer share gestures as before.
+	 */
+	protected boolean _captureAllGestures = false;
 	protected Uri _uri = null;
 	/**
 	 * A fragment for the next load; loadContent takes it with getAndSet(null), so each anchor
@@ -162,8 +170,9 @@
 	
 	protected boolean _hasSentDownToWebView = false;
 	/**
-	 * Reset to UNKNOWN on each down, then set to WEBVIEW or CENTRAL during the gesture; routeEvent
-	 * sends to the central detector only while it is CENTRAL.
+	 * Reset on each down to UNKNOWN, or to WEBVIEW while all gestures are captured, then set to
+	 * WEBVIEW or CENTRAL during the gesture; CENTRAL is refused while capturing. routeEvent sends
+	 * to the central detector only while it is CENTRAL.
 	 */
 	protected GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 	/**
@@ -215,7 +224,8 @@
 	/**
 	 * Returns true only for events it accepts and routes. Events are refused while interaction is
 	 * off or the page is unfinished, and a down is refused while the central detector's handling
-	 * flag is already set.
+	 * flag is already set. For a gesture that begins while all gestures are captured, every
+	 * accepted event goes to the WebView alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -434,7 +444,33 @@
 	}
 
 	public void setGestureTarget(GestureTarget target) {
-		this._gestureTarget = target;
+		if (this._captureAllGestures && target == GestureTarget.CENTRAL) {
+			// A capturing view never hands its gesture to the viewer.
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Refusing to hand the gesture to the viewer since all gestures are captured. URI: %s", this._uri);
+		} else {
+			this._gestureTarget = target;
+		}
+	}
+
+	public boolean isCapturingAllGestures() {
+		return this._captureAllGestures;
+	}
+
+	/**
+	 * Turning it on promotes a gesture whose target is still unknown to WEBVIEW, since the WebView
+	 * has received all of its events, and cancels any pending replay. A gesture already handed to
+	 * the central detector finishes there; the option applies to it from the next down.
+	 */
+	public void setCaptureAllGestures(boolean captureAllGestures) {
+		this._captureAllGestures = captureAllGestures;
+
+		if (captureAllGestures) {
+			// A replay scheduled for the current gesture must not reach the viewer any more.
+			this.removeCallbacks(_replayToCentral);
+			if (this._gestureTarget == GestureTarget.UNKNOWN) {
+				this.setGestureTarget(GestureTarget.WEBVIEW);
+			}
+		}
 	}
 
 	public MotionEvent getLatestDownEvent() {
@@ -727,7 +763,9 @@
 	/**
 	 * Runs on every down: it recycles the previous up and down copies, stores a copy of the new
 	 * down, and returns the target, answer flag, counter, cache and motion state to their starting
-	 * values.
+	 * values. While all gestures are captured, the target starts as WEBVIEW and the answer flag as
+	 * true, since the page owns the gesture and no answer is awaited; otherwise they start as
+	 * UNKNOWN and false.
 	 */
 	private void resetGestureState(MotionEvent event, int[] storedViewLocation) {
 		MotionEvent oldUpEvent = this.getLatestUpEvent();
@@ -747,8 +785,14 @@
 		onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
 
 		_hasSentDownToWebView = false;
-		this.setGestureTarget(GestureTarget.UNKNOWN);
-		_downReturned = false;
+		if (this._captureAllGestures) {
+			// The page owns the gesture from its down, so there is nothing to wait for.
+			this.setGestureTarget(GestureTarget.WEBVIEW);
+			_downReturned = true;
+		} else {
+			this.setGestureTarget(GestureTarget.UNKNOWN);
+			_downReturned = false;
+		}
 		_numUnansweredEvents = 0;
 		_motionEventCache.clear();
 		_gestureMotionState.reset();
